The party name check before the sample logo dialog only rejects a completely empty field. If someone types only spaces, the dialog still opens with a blank company name. A name typed with leading or trailing spaces is passed on padded. When the name is missing, a short toast is the only feedback, and nothing points at the field. Blank input should be rejected like empty input, names should reach the dialog without surrounding whitespace, and the party name field itself should show the problem and take focus.

In the non-primary branch, the click handler reads the party name field with String.valueOf on its text. It compares the result to the empty string with Intrinsics.areEqual. Only a literally empty field takes the toast path. The comment above the check already admits that whitespace-only text is not equal to the empty string and still opens the dialog. That text is also what goes into the bundle under "company_name", so the sample logo dialog is asked to render logos for a name made of spaces. A name with stray spaces at either end is forwarded with them too.

The fix I want is to trim the text once, when it is read, and to decide and forward on the trimmed value. I am putting the read in a small private static helper, readPartyName, that takes the TextInputEditText and returns the trimmed string. The view lookup through _$_findCachedViewById then happens once into a local partyField, which the rejection path also needs. I test emptiness with isEmpty() on the trimmed string rather than comparing against a literal. After trimming, that is exactly the condition I mean.

Second, the rejection feedback. The toast disappears and says nothing about which field is wrong. TextInputEditText is already imported and in use. Calling setError on it and requestFocus puts the message on the field and moves the cursor there. The toast stays as it is. The same sentence is used twice, so I am moving it into a private static final constant, MISSING_NAME_MESSAGE. That keeps the toast and the field error from drifting apart. The toast text itself does not change. I am not clearing the error on the success path, because a TextView resets its error once the user edits the text.

Some things stay as they are. The primary-id branch still calls fragment.showLogoPicker() without touching the field. The bundle still carries "company_name" and a "sub_industry_id" copied from the fragment's arguments, null when there are none. The dialog is still shown under the "sample_logo_fragment" tag with a LogoPathListener bound to the fragment. The only changes callers would notice are the trimmed company name, the blank-input rejection, and the field error and focus on rejection. The comment above the check describes the old whitespace behaviour, so I am rewriting it to match.

Two examples. With the field holding three spaces, the current code opens the dialog with company_name equal to "   ". With the new lines, readPartyName returns "", so the toast appears, the field shows the same message as an error, and it takes focus. No dialog opens. With the field holding " Green Alliance ", the current code passes " Green Alliance " and the new code passes "Green Alliance". In both versions an empty field takes the toast path, and now also gets the field error.

One edge case remains. String.valueOf on a null text gives "null", which is non-empty; that was true before and stays true, and an EditText normally returns non-null text anyway. A test should pin down four cases. Whitespace-only input opens no dialog and sets the field error. Padded input reaches the dialog bundle trimmed. An empty field still shows the unchanged toast text. The primary-id path never consults the field.

@@ -21,8 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartyNameClickListener implements View.OnClickListener {
+    private static final String MISSING_NAME_MESSAGE = "Please enter Party/Organization name";
     public final UploadPoliticsBrandFragment fragment;
     public PartyNameClickListener(UploadPoliticsBrandFragment fragment) { this.fragment = fragment; }
+
+    // Reads the party name field without surrounding whitespace, so blank input is rejected like
+    // empty input and the dialog never receives a padded name.
+    private static String readPartyName(TextInputEditText partyField) {
+        return String.valueOf(partyField.getText()).trim();
+    }
+
     @Override
     public final void onClick(View view) {
         UploadPoliticsBrandFragment fragment = this.fragment;
@@ -34,10 +42,11 @@
                 DeepLinkHandler.INSTANCE.getPrimaryId())) {
             fragment.showLogoPicker();
         } else {
-            String companyName = String.valueOf(((TextInputEditText) fragment._$_findCachedViewById(R.id.tie_party_fragment)).getText());
-            // Empty text shows a toast instead of the dialog; whitespace-only text is not equal to
-            // the empty string and still opens it.
-            if (!Intrinsics.areEqual(companyName, "")) {
+            TextInputEditText partyField = (TextInputEditText) fragment._$_findCachedViewById(R.id.tie_party_fragment);
+            String companyName = readPartyName(partyField);
+            // Empty and whitespace-only text show a toast and flag the field instead of opening the
+            // dialog; the dialog receives the name without surrounding whitespace.
+            if (!companyName.isEmpty()) {
                 Bundle bundle = AppUtils.newBundleOne("company_name", companyName);
                 Bundle arguments = fragment.getArguments();
                 // sub_industry_id is copied from the fragment's own arguments and becomes null
@@ -48,7 +57,9 @@
                 dialog.callback = new LogoPathListener(fragment);
                 dialog.show(fragment.getChildFragmentManager(), "sample_logo_fragment");
             } else {
-                Toast.makeText(fragment.requireContext(), "Please enter Party/Organization name", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.requireContext(), MISSING_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+                partyField.setError(MISSING_NAME_MESSAGE);
+                partyField.requestFocus();
             }
         }
     }
